On the hour screen, a period whose good-or-bad flag is missing is still shown as 吉 in the good color, and with no day loaded every row takes that color. Periods without a flag should carry no mark and a neutral gray, so users are not misled.

For each of the twelve rows, the loop computes good as day?.jx?.getOrNull(i) != "0". That comparison folds two different situations into one: a flag that is present and not "0", and no flag at all. A null from getOrNull is not equal to "0", so it counts as good. The suffix is blanked only when day itself is null, and the color is never neutral, so a short or absent jx yields a confident 吉 that the data does not support.

Take a day whose jx has ten entries. At i = 10 the row reads "戌时 19:00-21:00 吉" in #FFC42B21 today, although nothing says that period is good. Once a missing flag is its own case, the row reads "戌时 19:00-21:00 " in gray #FF999999. With no day, the first row is "子时 23:00-01:00 " in #FFC42B21 today; the text stays as it is and only the color turns gray.

I want to read the flag once and choose mark and color together from three outcomes: null, "0" and anything else. Extending the day == null check to the suffix alone would drop the wrong mark but leave the good color behind, which is half of the same claim. Hiding rows that lack a flag is another option, but the name and time range are still correct and useful without a verdict. Keeping mark and color in one choice also means they cannot disagree. Any non-null flag other than "0" keeps meaning 吉, since that is how it is read now and I have no grounds to narrow it.

The comments that describe a missing period as good have to change, and so does the file's summary, which promises a good or bad mark on every row. A test should pin down a null day, a null jx, a jx of ten entries, and a full one mixing "0" with another value, checking both text and color. The full case must come out exactly as it does today. The mapper only constructs this binding from a component and a view, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shows the twelve two-hour periods of a day, each with a good or bad mark and color, plus a
- * title, all from HourViewModel.byDay. The public constructor maps fourteen views, and the private
+ * Shows the twelve two-hour periods of a day, each with a good or bad mark and color, or with no
+ * mark and a gray color when its flag is missing, plus a title, all from HourViewModel.byDay.
+ * The public constructor maps fourteen views, and the private
  * one passes thirteen of them to the base class by slot. bind rebuilds every row each time it
  * runs. byDay is read as a plain value with no observer registered, so the rows follow it only
  * when bind runs again.
@@ -60,16 +61,20 @@
         // with entry i of jx, starting from sub_hour.
         val rows = arrayOf(subHour, uglyHour, yinHour, maoHour, chenHour, siHour, wuHour, weiHour, shenHour, youHour, xuHour, haiHour)
         for (i in rows.indices) {
-            // 子 runs 23:00-01:00, 丑 01:00-03:00 …; jx flag "0" is 凶
-            val good = day?.jx?.getOrNull(i) != "0"
+            // 子 runs 23:00-01:00, 丑 01:00-03:00 …; jx flag "0" is 凶, any other flag is 吉
+            val flag = day?.jx?.getOrNull(i)
             // Starting at 23 and stepping by 2 modulo 24, i = 6 gives "11:00-13:00" and i = 11
             // wraps to "21:00-23:00".
             val range = "%02d:00-%02d:00".format((23 + 2 * i) % 24, (1 + 2 * i) % 24)
-            // With no day the suffix is empty but good is still true, so the row gets the good
-            // color with no mark; if jx has fewer than twelve entries, getOrNull makes each
-            // missing period count as 吉.
-            TextViewBindingAdapter.setText(rows[i], "${"子丑寅卯辰巳午未申酉戌亥"[i]}时 $range " + (if (day == null) "" else if (good) "吉" else "凶"))
-            rows[i].setTextColor(Color.parseColor(if (good) "#FFC42B21" else "#FFBD7623"))
+            // The flag is null with no day, no jx, or a jx too short to reach this period; such a
+            // row is neither good nor bad, so it gets no mark and a gray color.
+            val (mark, color) = when (flag) {
+                null -> "" to "#FF999999"
+                "0" -> "凶" to "#FFBD7623"
+                else -> "吉" to "#FFC42B21"
+            }
+            TextViewBindingAdapter.setText(rows[i], "${"子丑寅卯辰巳午未申酉戌亥"[i]}时 $range $mark")
+            rows[i].setTextColor(Color.parseColor(color))
         }
     }
 
